The repeated-complaints list can only be filled once, through the constructor. When the fragment loads more complaints, refreshes them, or a complaint has been dealt with, it has to change the adapter's list from outside and remember to pick and call the right RecyclerView notification itself. If it forgets, or picks the wrong one, the list shows stale rows or falls out of step with the data. The adapter should offer a direct way to replace the whole list, add more complaints at the end, and take one complaint out, with the rows updating correctly each time.

The adapter keeps the list passed to its constructor in the public field complaints and reads it in getItemCount and onBindViewHolder. Nothing in the class ever changes that list. The field's own comment says that a later change needs a notify call before the rows update. So every caller that wants fresh data has to reach into the field, change it, and then pick the matching notify method on the adapter.

That is easy to get wrong. Suppose the list holds three complaints and a caller appends two more but sends no notification. getItemCount then returns 5 while the RecyclerView still thinks there are 3 rows. The new rows do not appear, and the next layout pass can fail with an inconsistency between the adapter and the view. If the caller plays safe and calls notifyDataSetChanged for every small change, each row is rebound and the insert and remove animations are lost. The adapter knows better than any caller which positions a given change touches, so it should make the change and send the notification itself.

I add three public methods next to setOpenListener, so the list handling sits with the other setup the fragment does. replaceComplaints swaps in a new list and calls notifyDataSetChanged. When the whole content changes, for example on a refresh, there is no cheaper correct signal. appendComplaints records the current size as the start position, adds the new complaints, and calls notifyItemRangeInserted with that start and the number added. With three complaints and two appended, that is notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5 in step with the view. removeComplaint finds the complaint by indexOf, removes that position and calls notifyItemRemoved. Removing the middle one of three gives position 1, notifyItemRemoved(1), and a count of 2.

I considered a single method taking a new list and always calling notifyDataSetChanged. It would be simpler, but it would throw away what a precise notification gives, namely the row animations and the bound rows that do not need rebinding. Computing a full difference between old and new lists would be much more than this adapter needs for paging and dismissal. The three methods match the three things a list screen does with this data.

The methods stay close to how the class already treats its list. replaceComplaints keeps the new list by reference, the same way the constructor does. appendComplaints and removeComplaint change the list in place, so whoever passed it in sees the change, as they would today if they changed it themselves. That requires the list to be mutable. The fragment probably builds it as an ordinary ArrayList, but that still has to be checked before appendComplaints is used there. I do not copy the list in the constructor, because the fragment holds the same list and may already rely on changing it directly.

There are a few edge cases. appendComplaints returns early on a null or empty argument, so it never sends a zero-length insert. removeComplaint does nothing if the complaint is not in the list, so a double tap or a second removal cannot call notifyItemRemoved for a position that is gone. indexOf compares with equals. If RepetionComplaint keeps the default equals, which is probably the case, only the same instance matches. That suits the main use, because the click listener passes the exact object that was bound to the row. Removal goes through remove(int), since position is an int, so the object overload is not picked by mistake.

The constructor, getItemCount, the binding and the click path stay as they are, so the fragment's current construction and setOpenListener call work unchanged. Two comments need updating. The class header should mention the new way to change the data, and the field comment should say that these methods send their own notification while other direct changes still need one.

A test should check the count and the notification for each method with a small list. Appending two complaints to three should give a count of five and an insert starting at 3. Appending an empty list should send no notification. Removing the middle complaint should give a removal at 1 and a count of two. Removing a complaint that is not in the list should leave the count and the notifications untouched. Replacing the list should give a full data change and the new list's size as the count.

@@ -3,7 +3,9 @@
  * time and flight number under fixed labels. onCreateViewHolder inflates a row and its holder
  * finds the five text views once, then onBindViewHolder fills them for each position. A tap on the
  * detail text goes through RepetitionDetailClickListener to the ItemClickListener set by
- * setOpenListener.
+ * setOpenListener. The shown complaints can be replaced, extended or trimmed through
+ * replaceComplaints, appendComplaints and removeComplaint, which send the matching notify call so
+ * the rows stay in step with the data.
  */
 package app.complaint.repetition;
 
@@ -23,7 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference. Changing it later needs a notify call for the rows to update.
+     * Held by reference. replaceComplaints, appendComplaints and removeComplaint change it and
+     * notify the RecyclerView themselves. Any other change needs its own notify call for the rows
+     * to update.
      */
     public List<RepetionComplaint> complaints;
     /**
@@ -34,6 +38,41 @@
 
     public void setOpenListener(ItemClickListener openListener){
         listener=openListener;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. The list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void replaceComplaints(List<RepetionComplaint> list){
+        complaints=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more complaints after the current ones, for example the next page of a query. Only the
+     * new rows are bound, so the rows already on screen keep their place.
+     */
+    public void appendComplaints(List<RepetionComplaint> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=complaints.size();
+        complaints.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Takes a complaint out of the list, for example once it has been handled, and removes its
+     * row. Does nothing if the complaint is not in the list.
+     */
+    public void removeComplaint(RepetionComplaint complaint){
+        int position=complaints.indexOf(complaint);
+        if(position<0){
+            return;
+        }
+        complaints.remove(position);
+        notifyItemRemoved(position);
     }
     public RepetitionListAdapter(Context context, List<RepetionComplaint> list) {
         this.context=context;
